When a scroll pane's bar policies are frozen and the program sets a different vertical or horizontal policy on that pane before the freeze ends, the final restore puts the old saved policy back and the program's choice is silently lost. A policy the program has changed in the meantime should survive the restore. The two directions should be judged separately, so changing one does not stop the other from being restored. A policy that still has its frozen value must go back to its original as it does today, also when several trackers share the pane.

The class freezes a pane by giving each direction a fixed policy: 22 or 32 when the bar is visible, 21 or 31 when it is hidden or absent. When the shared count returns to zero, restorePolicies reads the saved policy for each direction, clears it, and sets it on the pane if it is an Integer. That is the only condition. Nothing looks at the policy the pane has at that moment, so the code assumes that nobody else touched it during the freeze.

That assumption is weak, because the pane belongs to the program and its policy setters are public. If some code decides during the freeze that the vertical bar should never show, it calls the setter, the pane obeys, and then the last restore overwrites the decision with a value saved earlier. The program gets no sign of this. The tracker should undo only what it did itself.

Take a pane whose saved vertical policy is 20, as needed, with its bar visible. The freeze sets 22. While it lasts, the program sets 21. Under the present lines the last restore finds the saved 20 and sets it, so the 21 is gone. Under the new lines the restore also finds the recorded frozen value 22, compares it with the current 21, sees a difference and leaves 21 in place. If the program does nothing, the current value is 22, it matches, and the pane goes back to 20 exactly as now. For a horizontal policy of 30 with a hidden bar, the frozen value is 31, and an untouched pane returns to 30.

To make that comparison I need to know what the freeze set. I cannot work it out again at restore time from bar visibility, because visibility may have changed since, not least through the very policy change I want to detect. So applyPolicies has to record the value it chooses. I first settle the value in a local, then store it and set it, which keeps the recorded number and the applied number from drifting apart. Storing it before calling the setter also means that a listener reacting to the policy change already finds the record in place.

A field on the tracker would be the simpler place for the record, but it would be wrong here. Several trackers of one pane cooperate through a shared count, and the one that brings it to zero need not be the one that froze the pane. ScrollPaneStateTracker holds a collection of trackers and restores them in a loop, and I would not want the result to depend on their order. The saved policies already live on the pane as client properties for the same reason, so the frozen ones go there too, under two keys of their own. The existing keys keep their names and meaning.

Another way would be a property change listener on the pane that notes foreign policy changes. It would have to tell the tracker's own setter calls from the program's, and be removed at the right moment by whichever tracker comes last. Comparing values at the end gives nearly the same answer with far less machinery.

The comparison has one limit that I accept. If the program sets a direction to the very value it is frozen at, say 22 on a pane frozen at 22, the restore cannot tell and returns to the saved policy, as it does now. A listener would hardly help, since Swing fires no property change when the old and new values are equal. Treating a matching value as untouched is the safe reading, because otherwise ordinary freezes would never be undone.

Each direction gets its own check, so a vertical change does not keep the horizontal policy frozen. The frozen records are cleared whether or not the saved policy is put back, just as the saved ones are, so no stale value can leak into a later freeze. I write the check as an equals call on the boxed current policy, which is simply false for a missing record. The count handling and the closing invalidate call need no change, and the two methods keep their signatures, so the calls in ScrollPaneStateTracker work as they are. The class comment speaks of restoring the originals and of the stored properties, so it has to mention both the exception and the new records.

A test should pin down the untouched case in both directions, then a vertical policy changed during the freeze with the horizontal one left alone, expecting the first to stay and the second to return. It should repeat this with two trackers on one pane, checking that nothing moves after the first restore and that the program's value survives the second. A further freeze and restore on the same pane should then treat the surviving value as the new original.

@@ -1,7 +1,8 @@
 /*
  * Freezes one scroll pane's bar policies to match the bars currently shown and later restores the
- * originals, keeping both the saved policies and the shared track count as client properties on
- * the pane so several trackers of the same pane cooperate.
+ * originals, except where the program has set another policy in the meantime. The saved policies,
+ * the frozen policies and the shared track count are kept as client properties on the pane so
+ * several trackers of the same pane cooperate.
  */
 package veldaren.scroll;
 
@@ -28,27 +29,36 @@
             // Swing's scroll pane policy values: 21 and 31 mean never, 22 and 32 always. A visible
             // bar stays shown and a hidden or absent one stays hidden, so content changes no
             // longer make bars appear or vanish.
+            int frozenPolicy;
             if (localJScrollBar == null) {
-                this.pane.setVerticalScrollBarPolicy(21);
+                frozenPolicy = 21;
             } else if (localJScrollBar.isVisible()) {
-                this.pane.setVerticalScrollBarPolicy(22);
+                frozenPolicy = 22;
             } else {
-                this.pane.setVerticalScrollBarPolicy(21);
+                frozenPolicy = 21;
             }
+            // The frozen value is recorded on the pane as well, so that whichever tracker restores
+            // last can tell it from a policy the program set in the meantime.
+            this.pane.putClientProperty("JtsScrollPaneTrackerFrozenVerticalScrollBarPolicy", Integer.valueOf(frozenPolicy));
+            this.pane.setVerticalScrollBarPolicy(frozenPolicy);
+
             localJScrollBar = this.pane.getHorizontalScrollBar();
             if (localJScrollBar == null) {
-                this.pane.setHorizontalScrollBarPolicy(31);
+                frozenPolicy = 31;
             } else if (localJScrollBar.isVisible()) {
-                this.pane.setHorizontalScrollBarPolicy(32);
+                frozenPolicy = 32;
             } else {
-                this.pane.setHorizontalScrollBarPolicy(31);
+                frozenPolicy = 31;
             }
+            this.pane.putClientProperty("JtsScrollPaneTrackerFrozenHorizontalScrollBarPolicy", Integer.valueOf(frozenPolicy));
+            this.pane.setHorizontalScrollBarPolicy(frozenPolicy);
         }
         ScrollPaneStateTracker.incrementTrackCount(this.pane);
     }
 
     void restorePolicies() {
         Object localObject;
+        Object localFrozenPolicy;
         // Decrement first: only the call that brings the count to zero restores. With two
         // trackers, the first restore leaves 1 and changes nothing.
         ScrollPaneStateTracker.decrementTrackCount(this.pane);
@@ -57,13 +67,21 @@
             // The saved values are cleared so a later applyPolicies records fresh originals.
             this.pane.putClientProperty("JtsScrollPaneTrackerVerticalScrollBarPolicy", null);
 
-            if ((localObject instanceof Integer)) {
+            localFrozenPolicy = this.pane.getClientProperty("JtsScrollPaneTrackerFrozenVerticalScrollBarPolicy");
+            this.pane.putClientProperty("JtsScrollPaneTrackerFrozenVerticalScrollBarPolicy", null);
+
+            // A policy that is no longer the frozen one was set by the program and stays. Each
+            // direction is judged on its own.
+            if ((localObject instanceof Integer) && Integer.valueOf(this.pane.getVerticalScrollBarPolicy()).equals(localFrozenPolicy)) {
                 this.pane.setVerticalScrollBarPolicy(((Integer)localObject).intValue());
             }
             localObject = this.pane.getClientProperty("JtsScrollPaneTrackerHorizontalScrollBarPolicy");
             this.pane.putClientProperty("JtsScrollPaneTrackerHorizontalScrollBarPolicy", null);
 
-            if ((localObject instanceof Integer)) {
+            localFrozenPolicy = this.pane.getClientProperty("JtsScrollPaneTrackerFrozenHorizontalScrollBarPolicy");
+            this.pane.putClientProperty("JtsScrollPaneTrackerFrozenHorizontalScrollBarPolicy", null);
+
+            if ((localObject instanceof Integer) && Integer.valueOf(this.pane.getHorizontalScrollBarPolicy()).equals(localFrozenPolicy)) {
                 this.pane.setHorizontalScrollBarPolicy(((Integer)localObject).intValue());
             }
         }
